Home screen urls and ids can be added to the stored sets but never taken out again, so a mistyped or retired entry stays in the preferences for good. Let callers remove a single url or a single id and learn whether anything was removed. Removing the active one should make the default active again, and that default should then be among the stored entries. The default itself must not be removable, and the stored list must never end up empty. Urls and ids stay independent, and existing reads, additions, keys and stored data keep working as they do.

The header comment describes this class as the keeper of four things in the default shared preferences: the active url, the active id, and the sets of every url and id added. The sets only ever grow. There is a way to add an entry and a way to read them all, but none to take one out. Anything that once gets in stays until the application's data is cleared.

That matters because the entries are not all fixed by the program. The settings activity checks whether a url or id is already among the stored ones and adds it if not, and it also turns both sets into vectors, probably to offer them as choices. A wrong entry therefore most likely remains a choice indefinitely. Making something else active does not help, since that writes a different key and leaves the set alone.

A caller could in principle edit the preferences itself, but it would need to repeat the literal keys and know how the active value, the default and the set depend on each other. Those rules belong here. So I want one public removal per kind, removeHomescreenUrl and removeHomescreenId, mirroring the existing split, with one private helper holding the logic. The two kinds differ only in their keys, current values and default, so writing the rules twice would invite them to drift apart.

The interesting part is the active value. If I took a url out of the set and left it active, the application would go on using something the user has just removed. Clearing the active key is the natural answer, because the active getter already hands back the default when that key is absent. I prefer that to writing the default explicitly under the active key: clearing it returns to the "nothing chosen" state, so if the application later assigns a different default, the active value follows it.

Falling back raises a second point: the default need not be in the stored set. The set's own fallback contains the active url, not the default one, so a set first written while some other url was active may never have included the default. After a fallback the active value would then be missing from the list. The helper therefore puts the default into the set whenever it clears the active key, and the list and the active value agree.

The default itself is refused. It is what everything falls back to, so removing it while it is active would clear a key and immediately bring the same value back, which reports success for nothing. Refusing it in every case, active or not, gives a rule that is easy to state. The method returns false and writes nothing.

An empty result needs care as well. The set getters supply the active value only when nothing is stored under the key; a stored empty set would be returned as it is. This can arise when the only stored entry is not the active one, since the active value is written separately and need not be in the set. In that case I drop the key instead of storing an empty set, so the getter goes back to a set holding the active value.

Take a default url of "A/", stored urls "A/" and "B/", and "B/" active. Today the closest a caller gets is making "A/" active, after which "B/" is still stored. With the removal, asking for "B/" leaves "A/" as the only stored url, clears the active key so that the active url reads as "A/", and returns true. Asking for "B/" a second time finds it neither stored nor active and returns false. Asking for "A/" returns false as well, because it is the default.

For the empty case, take a default and active id of "low" with only "high" stored. Removing "high" leaves nothing, so the key goes away, and reading the ids afterwards gives a set with just "low". If the active id were "mid", not stored, and the set held "low" and "high", removing "mid" would still count: it is the active one, so the active key is cleared, "low" is active again, and the set keeps its two entries. I treat a value that is active but not stored as removable because the caller's wish is that it stops being used.

The set handed out by the preferences must not be modified in place, so the helper works on a copy and stores the result whole. Both writes go through one editor and one commit. With two separate commits, a process dying in between could leave a removed entry active or a fallback that is not listed. Like the existing writes, the removals are committed by the time the method returns, so the header's statement about that remains correct. The boolean says whether the value was there to remove, not whether the disk write succeeded.

Matching is exact. The settings activity appends a trailing slash to a url that lacks one before adding it, so a caller has to pass the value as the set getter returns it; I say so in the method's comment instead of normalising here, where ids and urls share the logic. Removing a url does not touch any id, because nothing in the two sets ties one to the other. The removals read through the existing getters, so they throw IllegalStateException while the matching default is null, and the comments that describe who throws need to say so. The add methods, the getters, the keys and the stored types are left alone.

Tests should pin down removing an inactive entry, removing the active one with and without the default already stored, the refused default, an unknown value, a value that is active but not stored, and the last inactive entry. Each should check the active value, the set and the returned boolean together. I would also check that removing a url leaves the ids untouched, and that a missing default still throws.

@@ -2,8 +2,10 @@
  * Keeps the active home screen url and id, and the sets of every url and id added, in the default
  * shared preferences, each under its own fixed key. The static defaultUrl and defaultId are the
  * fallbacks for the active values and must be assigned before any getter runs, since both active
- * getters throw otherwise and the set getters and add methods call them. Every write goes through
- * an editor and commit, so it is on disk when the method returns.
+ * getters throw otherwise and the set getters, add methods and remove methods call them. The
+ * remove methods never remove a default; removing the active value clears it, so the matching
+ * default is active again. Every write goes through an editor and commit, so it is on disk when
+ * the method returns.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Fallback returned by getActiveHomescreenUrl when no active url is stored; while it is null
-     * every url read and add throws IllegalStateException.
+     * every url read, add and remove throws IllegalStateException. removeHomescreenUrl refuses to
+     * remove it, so there is always a url to fall back to.
      */
     public static String defaultUrl;
     public static String defaultId;
@@ -68,6 +71,19 @@
         return sharedPreferences.getStringSet("settings.homescreen.url.all", defaultSet);
     }
 
+    /**
+     * Removes a url from the stored urls. When it is the active url, defaultUrl becomes active
+     * again and is put among the stored urls. The url must match the stored one exactly.
+     *
+     * @return true if the url was stored or active; false if it was neither or is defaultUrl, in
+     *         which case nothing changes
+     */
+    public static boolean removeHomescreenUrl(Context context, String url) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return removeHomescreen(sharedPreferences, "settings.homescreen.url.all", "settings.homescreen.active.url",
+                getHomescreenUrls(context), getActiveHomescreenUrl(context), defaultUrl, url);
+    }
+
     // ID
 
     public static void addHomescreenId(Context context, String id) {
@@ -82,8 +98,8 @@
     public static Set<String> getHomescreenIds(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> defaultSet = new HashSet<String>();
-        // Calls getActiveHomescreenId, so this throws when defaultId is null, as does
-        // addHomescreenId through it.
+        // Calls getActiveHomescreenId, so this throws when defaultId is null, as do
+        // addHomescreenId and removeHomescreenId through it.
         defaultSet.add(getActiveHomescreenId(context));
 
         return sharedPreferences.getStringSet("settings.homescreen.id.all", defaultSet);
@@ -104,6 +120,19 @@
         return sharedPreferences.getString("settings.homescreen.active.id", defaultId);
     }
 
+    /**
+     * Removes an id from the stored ids. When it is the active id, defaultId becomes active again
+     * and is put among the stored ids. The stored urls are not touched.
+     *
+     * @return true if the id was stored or active; false if it was neither or is defaultId, in
+     *         which case nothing changes
+     */
+    public static boolean removeHomescreenId(Context context, String id) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return removeHomescreen(sharedPreferences, "settings.homescreen.id.all", "settings.homescreen.active.id",
+                getHomescreenIds(context), getActiveHomescreenId(context), defaultId, id);
+    }
+
     // COMMON
 
     public static Vector<String> toVector(Set<String> input) {
@@ -115,6 +144,44 @@
         return output;
     }
 
+    /**
+     * Removes value from the set under allKey and, when it is the active value, clears activeKey
+     * so that the active getter returns defaultValue again. Both changes go through one commit.
+     *
+     * @param known  what the matching set getter returns
+     * @param active what the matching active getter returns
+     */
+    private static boolean removeHomescreen(SharedPreferences sharedPreferences, String allKey, String activeKey,
+            Set<String> known, String active, String defaultValue, String value) {
+        // The default is what the active value falls back to, so it always stays.
+        if (defaultValue.equals(value)) {
+            return false;
+        }
+
+        // Works on a copy, since the set returned by getStringSet must not be modified in place.
+        Set<String> remaining = new HashSet<String>(known);
+        boolean wasKnown = remaining.remove(value);
+        boolean wasActive = active.equals(value);
+        if (!wasKnown && !wasActive) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (wasActive) {
+            // The default may never have been added, but it is the active value from here on.
+            editor.remove(activeKey);
+            remaining.add(defaultValue);
+        }
+        if (remaining.isEmpty()) {
+            // Without a stored set the set getter returns the active value instead of nothing.
+            editor.remove(allKey);
+        } else {
+            editor.putStringSet(allKey, remaining);
+        }
+        editor.commit();
+        return true;
+    }
+
     private static void putStringSet(SharedPreferences sharedPreferences, String key, Set<String> strings) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key, strings);
